An accessor on an HF variable can change it, but nothing ever puts the earlier value back. Releasing the accessor does nothing, so code that needs a different value for a short while has to read the old one, keep it, and write it back itself. It must be possible to ask, when the accessor is created, that releasing it restores the value each context had before the accessor first wrote there. If the old value cannot be read, the write must not happen. Accessors created as today must behave exactly as they do now.

The accessor holds one index, variableIndex, and every write ends in a call to setVariableHF on the RMI interface of the current WDHF_Contexte. That write is final as far as this class is concerned. The release method has an empty body, so the end of the accessor's life has no effect on the variable. Whatever was written last stays in the context for all the code that runs afterwards.

That is awkward for temporary changes. A caller who wants a value only during one operation must read first, hold the result, and remember to write it back on every exit. It must also deal with a read that failed, because the header says that such a read gives null. The accessor already knows the index, performs the write and has a release hook, so it is the natural owner of this bookkeeping.

The restoring behaviour has to be a choice. The existing constructor takes only the index, and code that uses it probably relies on writes lasting beyond release. I keep that constructor and let it delegate to a second one with a boolean, passing false. With false the map of saved values is null, so release returns at once and a write makes the same single setVariableHF call as today.

The moment to save is the first write, not construction. Reading in the constructor would cost a remote call even for an accessor that is only ever read, and it could save a value that other code changes before our first write. Saving just before setVariableHF records what our write is really about to replace. Later writes find the entry already there and do not read again, so an intermediate value never takes the place of the earlier one.

I want the save inside the same try block as the write, after getRMI and before setVariableHF. If getVariableHF throws HFRemoteException or WDExceptionJNI, control leaves before the write and before anything is put in the map, since the argument of put is evaluated first. The failure goes to the same handler as a failed write, and the variable is left alone. Writing anyway would produce a change that release could not undo, which is exactly what the caller asked to avoid.

The context needs care. Writes go to whichever context is current when they happen, and nothing here guarantees that the same one is current at release time. A single saved value written through the current context at release could land in the wrong place. So I keep one saved value per context and write each back through the context it came from. An IdentityHashMap fits, because what matters is the context instance itself and not any notion of equality that class may define.

This calls for a write that takes its context as an argument. I move the body of the WDObjet setter into a private ecrireValeur, and the public setter passes it WDHF_Contexte.getInstance(). The header says the typed setters wrap their argument and call the WDObjet setter, so they gain the behaviour without being touched. The alternative of writing a second try with its own handlers in release would duplicate the error handling for no benefit.

In release, each entry is still in the map while its value is being written, and it is removed in a finally block. The first half matters because ecrireValeur saves when no entry exists; removing the entry beforehand would make the restoring write save the temporary value. The second half matters if a handler throws instead of returning. The failed entry is then gone, but entries for other contexts remain and a further release can still deal with them. After a normal release the map is empty, so a second call writes nothing, and a later write starts a fresh save.

Take a variable that holds 5 in the current context, with setValeur(12), then setValeur(20), then release. Under the present lines there are two remote writes, release does nothing, and the variable ends at 20. With restoration requested, the first write reads 5, stores it and writes 12. The second finds the entry and only writes 20. The release writes 5 and empties the map. With the one-argument constructor the result is still 20.

Now take the same variable with a getVariableHF that throws HFRemoteException on the first write. The present code never makes that read, so 12 is written. An accessor that restores reports the failure and leaves 5 in place, and the map stays empty, so release has nothing to do. The next setValeur tries the save again. If instead the read works and setVariableHF fails, the entry stays and release writes 5 over 5, which costs one call but gives the right value.

A null answer from getVariableHF without an exception is a separate case. I store it so that the read is not repeated on each write, but release skips it, because I do not know that setVariableHF accepts null. In that case the variable keeps the last value written. One assumption still has to be checked against the RMI implementations: the WDObjet returned by getVariableHF must be independent of the variable, so that a later write does not alter the saved object. It probably is, given that every read is a new remote call.

The comment in resolveValue also has to change. It explains that each resolve is a new remote read because no value is cached in the class, and that reason stops being true once saved values are kept. Reads still go to getValeur every time, and the saved values serve release only, so the comment should say that. The header gains a few lines on the restoring mode. The map also keeps its contexts reachable until release, which is a good reason to state on the constructor that release is what ends the temporary change.

Tests should use a fake RMI that records its calls. They should pin down that the one-argument form performs no extra read and that its release writes nothing. For the restoring form they should cover two writes followed by release, a second release, a write after release, and a failed save that leaves the variable untouched. The most valuable case switches the current context between two writes and again before release, and checks that each context gets back its own value.

@@ -4,8 +4,15 @@
  * argument in the matching WD type and then calls the WDObjet setter, so all writes share one
  * path. Remote and JNI failures go to the shared error handlers instead of being thrown, so a
  * failed read gives null.
+ *
+ * An accessor can also be created for a temporary change. It then saves the value of the variable
+ * before its first write in each context, and release writes the saved values back.
  */
 package fr.pcsoft.wdjava.api;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -28,15 +35,53 @@
 	 */
 	final int variableIndex;
 	
+	/**
+	 * Value the variable had in each context before the first write made there by this accessor.
+	 * Null when release has nothing to restore by design.
+	 */
+	private final Map<WDHF_Contexte, WDObjet> valeursInitiales;
+	
 	HFVariableAccessor(final int numVar)
+	{
+		this(numVar, false);
+	}
+
+	/**
+	 * When restaurer is true, writes are temporary: they last until release, which puts back the
+	 * value found before the first write. The contexts written to are referenced until then.
+	 */
+	HFVariableAccessor(final int numVar, final boolean restaurer)
 	{
 		super();
 		variableIndex = numVar;
+		valeursInitiales = restaurer ? new IdentityHashMap<WDHF_Contexte, WDObjet>() : null;
 	}
 
 	@Override
 	public void release()
 	{
+		if (valeursInitiales == null)
+		{
+			return;
+		}
+		final Iterator<Map.Entry<WDHF_Contexte, WDObjet>> it = valeursInitiales.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<WDHF_Contexte, WDObjet> entree = it.next();
+			try
+			{
+				if (entree.getValue() != null)
+				{
+					ecrireValeur(entree.getKey(), entree.getValue());
+				}
+			}
+			finally
+			{
+				// Removed only after the write: while the entry exists, ecrireValeur does not
+				// save the temporary value in its place.
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -97,11 +142,24 @@
 	@Override
 	public void setValeur(final WDObjet valeur)
 	{
-		final WDHF_Contexte cx = WDHF_Contexte.getInstance();
+		ecrireValeur(WDHF_Contexte.getInstance(), valeur);
+	}
+
+	/**
+	 * Writes the variable in the given context, which is not always the current one: release
+	 * restores each value in the context it was read from.
+	 */
+	private void ecrireValeur(final WDHF_Contexte cx, final WDObjet valeur)
+	{
         IWDHF_RMI rmi = null;
         try
         {
             rmi = cx.getRMI();
+            // If this read fails, the write is skipped, because release could not undo it.
+            if (valeursInitiales != null && !valeursInitiales.containsKey(cx))
+            {
+                valeursInitiales.put(cx, rmi.getVariableHF(variableIndex));
+            }
             rmi.setVariableHF(variableIndex, valeur);
         }
         catch (final HFRemoteException e)
@@ -117,7 +175,8 @@
 	@Override
 	public WDObjet resolveValue()
 	{
-		// Each resolve is a new remote read, because no value is cached in this class.
+		// Each resolve is a new remote read. The values saved for release are only written back,
+		// never used to answer a read.
 		return getValeur();
 	}
 
